A host of the stats filter popup cannot tell how the popup was closed. Submit sends an event only when the popup's context provides a listener registry, and cancel leaves no trace at all, so a host without a registry sees both buttons do the same thing. Let a host ask to be told, each time a showing popup closes, whether it was submitted, cancelled, or closed by something other than the two buttons. A host that asks may lose its own dismiss callback on the window. Hosts that do not ask must notice no difference.

The two buttons meet in onViewClick. For R.id.popup_submit it calls filterListener.notifyAll(new Placeholder()) when filterListener is not null, and then dismisses popupWindow. For R.id.popup_cancel it only dismisses. The comment on filterListener says the field stays null when the popup content's context is not a ListenerHolder, and that submit then only dismisses. In that situation the two branches have the same effect, and the user's choice to submit is lost.

Even with a registry, the picture is one-sided. Submit produces an event and cancel produces nothing, so a host that wants to restore something on cancel has no signal to act on. A host could attach a dismiss listener to the public popupWindow, but that callback takes no argument, so it reports that the window went away and not why. The missing piece is the reason, and only this class knows it at the moment of the click.

There is also a third way for the popup to close. ShopStatsPrimaryFragment checks popupWindow.isShowing() and calls popupWindow.dismiss() itself, bypassing onViewClick. A plain submitted-or-not boolean would lump that together with a real cancel, which is wrong for a host that treats cancel as a decision by the user. So I want three outcomes: SUBMITTED, CANCELLED and DISMISSED, in a small nested CloseReason enum, passed to a nested OnCloseListener with one method, onPopupClosed.

I considered sending a second event through the registry on cancel. That would not help the host that has no registry, which is the worst case today, and it would put a new event in front of whatever is already registered there. I also considered calling the new listener straight from the two click branches. That is simple, but it misses the host's direct dismissal, and it would report a close even when dismiss has nothing to do because the window is not showing.

Hanging the notification on the window's own dismiss callback solves both. PopupWindow invokes it whenever a showing window is dismissed, whoever makes the call, and does not invoke it when the window is not showing. The buttons then only have to record the reason before dismissing, and every path ends in one place. The cost is that PopupWindow has a single slot for that callback, so setOnCloseListener and a host's own setOnDismissListener displace each other. I will say so in the method's comment.

For that reason the callback must not be installed up front. If it were only set when setOnCloseListener is called, a host that never calls it keeps a window whose dismiss slot this feature has not touched. Passing null clears the slot again, which gives a host a way to stop listening, and a second call with another listener simply replaces the first, as the platform's own setters do.

The reason needs a resting value. I keep a private closeReason field that starts as DISMISSED, and a private helper, closeWith, that sets it, calls popupWindow.dismiss() and puts DISMISSED back. This works because PopupWindow runs its dismiss callback inside dismiss(), before that call returns, so the listener reads the button's reason and not the resting one. Resetting in the helper rather than in the callback matters when dismiss does nothing, for instance if a click lands on a window that is already closing. Otherwise SUBMITTED could linger and mislabel the next direct dismissal.

Take a context that is not a ListenerHolder and a user who clicks submit. At present filterListener is null, notifyAll is skipped, the window closes, and the host learns nothing. With a listener set, the same click still skips notifyAll, then closeWith(CloseReason.SUBMITTED) closes the window and the host receives onPopupClosed(SUBMITTED). If the user clicks cancel instead, the present lines again only close the window, while the new ones deliver CANCELLED.

Now take the host's own popupWindow.dismiss() on a showing popup. Today that closes the window and no code in this class runs. Afterwards closeReason is still DISMISSED, so a listener gets exactly that value. Reopening the same popup and submitting it then yields SUBMITTED, because each close reads the field afresh instead of a value captured when the listener was set.

Ordering on submit stays as it is: the registry hears the Placeholder first, and the dismissal follows. The new listener comes after both, and by then isShowing() is false, so a host may safely inspect the window from the callback. If the host calls dismiss() again inside it, nothing further happens, since the window is no longer showing.

Nothing existing needs to move for callers. The public fields keep their names and types, and the calls that ShopStatsPrimaryFragment makes to show and dismiss the window work as before. Two comments do need care: the one on filterListener, which says submit only dismisses without a registry, would no longer be the full story, and the summary at the top should mention that a host can learn the reason. I avoid lambdas and use an anonymous PopupWindow.OnDismissListener, because I have not confirmed which Java level the build targets. PopupWindow is already in use here, so the nested type needs no import.

A test should show the popup with a listener set and check one call per close: SUBMITTED after the submit view, CANCELLED after the cancel view, DISMISSED after a direct popupWindow.dismiss(). It should repeat the submit case with a null filterListener, since that is where the choice is lost today, and follow a submit with a reopen and a direct dismissal to pin the reset. Two further cases are worth having: a click while the window is not showing calls nobody, and setting null stops the calls.

@@ -3,6 +3,7 @@
  * and cancel buttons. setFilters wraps each filter in a ShopStatsFilterItem and loads it into the
  * presenter that backs the list. Submit sends a Placeholder event to the hosting context's
  * listener registry, when the context has one, and then closes the popup. Cancel only closes it.
+ * A host can set an OnCloseListener to learn which button closed the popup, or that neither did.
  */
 package app.stats.dashboard.filter;
 
@@ -43,6 +44,29 @@
 public class StatsFilterPopup extends SafeClickListener {
 
     /**
+     * Says what closed the popup.
+     */
+    public enum CloseReason {
+        /** The submit button was clicked. */
+        SUBMITTED,
+        /** The cancel button was clicked. */
+        CANCELLED,
+        /** Neither button was clicked, for example because the host dismissed popupWindow. */
+        DISMISSED
+    }
+
+    /**
+     * Told each time a showing popup closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, when popupWindow no longer counts as showing. On submit the
+         * listener registry, if there is one, has been notified already.
+         */
+        void onPopupClosed(CloseReason reason);
+    }
+
+    /**
      * Its context supplies the inflater, the window service and the resources used to size the
      * popup.
      */
@@ -52,9 +76,14 @@
     public StatsFilterPresenter filterAdapter;
     /**
      * Stays null when the popup content's context is not a ListenerHolder, in which case submit
-     * only dismisses.
+     * sends no event and only an OnCloseListener can tell it from cancel.
      */
     public ListenerRegistry filterListener;
+    /**
+     * What a dismissal happening now would be reported as. Differs from DISMISSED only while a
+     * button click is closing the popup.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public StatsFilterPopup(FragmentActivity context, View parentView) {
         this.anchorView = parentView;
@@ -105,6 +134,24 @@
         }
     }
 
+    /**
+     * Sets the listener that hears how the popup closed, replacing any earlier one; null removes
+     * it. This uses the single dismiss listener of popupWindow, so a host should not set its own
+     * there as well.
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        if (listener == null) {
+            popupWindow.setOnDismissListener(null);
+            return;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onPopupClosed(closeReason);
+            }
+        });
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -113,11 +160,11 @@
                     // The registry is notified before the popup is dismissed.
                     filterListener.notifyAll(new Placeholder());
                 }
-                popupWindow.dismiss();
+                closeWith(CloseReason.SUBMITTED);
                 break;
             }
             case R.id.popup_cancel: {
-                popupWindow.dismiss();
+                closeWith(CloseReason.CANCELLED);
                 break;
             }
         }
@@ -136,4 +183,15 @@
         // Setting the adapter after the items are added makes the list bind to the new contents.
         filterList.setAdapter(filterAdapter);
     }
+
+    /**
+     * Dismisses the popup for a button click, so that a close listener is given that reason.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        // The dismiss listener runs before dismiss() returns, and not at all when the popup is not
+        // showing. Resetting here keeps the reason from leaking into a later dismissal either way.
+        popupWindow.dismiss();
+        closeReason = CloseReason.DISMISSED;
+    }
 }
